The in-rect reporter's scanning loop is hard to read and easy to break. The same pair of per-axis distance tests is written out three times, once for each caller and agentset combination that measures with world.distance. The only difference between the copies is which centre they measure from. The agentset's type is tested again for every scanned patch, and so is its identity with the whole population. I want the loop reorganised so that there is one definition of "inside the rectangle" and the caller's centre is worked out once. Results, their order and the error behaviour must stay exactly as they are.

Today the reporter reads the agentset and the two half sizes, then works out whether the caller is a turtle or a patch. It turns the half sizes into patch offsets, rounded up and clipped to the screen edges. It then walks every offset pair around the caller's patch. Inside that double loop it asks `agentSet.type() == Patch.class` again for every scanned patch, even though the answer cannot change during the call. It then branches on whether `sourceTurtle` is null, so the body holds four cases: patches or turtles, each for a patch caller or a turtle caller.

Three of those four cases run the same test. The x gap comes from `world.distance` with both y values set to 0.0, and the y gap from `world.distance` with both x values set to 0.0. Each gap is compared with its half size. The only thing that differs between the copies is where the centre comes from. A turtle caller uses `sourceTurtle.xcor()` and `ycor()`. A patch caller asking about turtles uses `sourcePatch.pxcor()` and `pycor()`. The fourth case, a patch caller asking about patches, compares the integer offsets directly with `StrictMath.abs`. The duplication is the real weakness. Anyone changing how the rectangle test works has to change three pairs of long expressions and keep their argument order in step.

I will work out the centre once, right after the caller is identified. `sourceX` and `sourceY` take the turtle's exact coordinates when there is a turtle caller, and the patch's pxcor and pycor otherwise. This is exactly the choice the existing branches make. The three duplicated tests then become calls to one private helper, `insideRect`. It takes the point, the centre and the half sizes, and it makes the same two `world.distance` calls with the same argument order as today: point first, centre second, zero on the other axis, and `true` as the last argument. Because the arguments are identical, the numbers compared with `halfWidth` and `halfHeight` are identical too. If `pxcor()` returns an int, widening it into a double before the call passes the same value that widening at the call site passes now.

I considered leaving all four branches in place and only moving the centre out. That would still leave three copies of the two-line distance test. I also considered routing the patch-caller-over-patches case through the helper. The offsets never exceed the screen edge, so the distance gap there probably equals `abs(dx)`. But that branch is exact integer arithmetic today and needs no call into the world, so I keep the `StrictMath.abs` test and its worked example comment as they are.

I also considered moving the turtle and patch scans into two separate methods. That would copy the offset loops, and the methods would need long parameter lists. The loop itself is not the problem; the duplicated tests inside it are.

The repeated type test moves before the loop as `patchSet`. The identity comparison moves with it as `wholeSet`: against `world.patches()` for a patch set and against `world.turtles()` otherwise. These accessors probably return the same set object on every call, so checking identity once gives the same answer that checking it per patch or per turtle gives today. The order of evaluation inside each test stays the same.

For patches, the rectangle test still runs first, and `contains` is reached only when it passes. For turtles, the membership test still runs first and the rectangle test only for members. Short-circuiting therefore calls `contains` exactly as often as before. The comment about the identity test avoiding a contains lookup stays true, because `wholeSet` is that identity test.

Here is an example with a patch caller over all patches, a half-width of 1.5 and a half-height of 0.5. `dxmax` is 2 and `dymax` is 1, so 15 patches are scanned. Today the type test runs 15 times. Afterwards it runs once. In both cases `abs(dx) <= 1.5` keeps dx −1, 0 and 1, and `abs(dy) <= 0.5` keeps only dy 0. Three patches come back, in the same order.

A second example uses a turtle caller at xcor 0.4 and ycor 0 with the same half sizes. The pxcor gaps are then 2.4, 1.4, 0.4, 0.6 and 1.6 for pxcor −2 to 2. Only −1, 0 and 1 pass, and only the row at pycor 0 passes the y test, assuming the world is wider than these gaps so that wrapping plays no part. Those are the same three patches before and after. The old code reached them through `sourceTurtle.xcor()` directly, and the new code reaches them through `sourceX`, which holds that same value.

Edge cases stay where they are. A half size of -1 or less still rounds up to a negative offset limit, so the loops do not run and an empty agentset of the input's type is returned. A caller that is not a turtle is still cast to `Patch`, with the same failure as today if that cast is wrong. The helper declares `LogoException` so that whatever `world.distance` may throw still propagates from `report` unchanged. The header comment's description of per-axis gaps still holds word for word. The comment on the 1.5 example needs only its wording adjusted, because the test it refers to is now an assignment to `inside` rather than an `if`.

A test should pin down all four combinations of caller and agentset. It should cover the full population and a subset, at least one non-integer turtle position, and a half size that reaches the screen edge. It should then compare both the members and the order of the result with what the reporter returns today.

@@ -38,34 +38,40 @@
       sourcePatch = (Patch) context.agent ;
     }
 
+    // The rectangle is centred on a turtle caller's exact coordinates, or on a patch caller's
+    // centre.
+    double sourceX = ( sourceTurtle != null ) ? sourceTurtle.xcor() : sourcePatch.pxcor() ;
+    double sourceY = ( sourceTurtle != null ) ? sourceTurtle.ycor() : sourcePatch.pycor() ;
+
     // offsets are limited to the screen edges
     int dxmax = nLogo.util.StrictMath.min( (int) nLogo.util.StrictMath.ceil( halfWidth ), world.screenEdgeX() ) ;
     // Example: a half-width of 1.5 and a half-height of 0.5 give dxmax 2 and dymax 1, a 5 by 3
     // block of 15 patches.
     int dymax = nLogo.util.StrictMath.min( (int) nLogo.util.StrictMath.ceil( halfHeight ), world.screenEdgeY() ) ;
 
+    // The set's type, and whether it is the whole population, hold for the entire scan.
+    boolean patchSet = ( agentSet.type() == Patch.class ) ;
+    boolean wholeSet = patchSet ? ( agentSet == world.patches() ) : ( agentSet == world.turtles() ) ;
+
     for( int dy = -dymax; dy <= dymax; dy++ ) {
       for( int dx = -dxmax; dx <= dxmax; dx++ ) {
         Patch target = sourcePatch.getPatchAtOffsets( dx, dy ) ;
-        if( agentSet.type() == Patch.class ) {
+        if( patchSet ) {
+          boolean inside ;
           if( sourceTurtle == null ) {
             // the offsets are rounded up, so each is checked against the rectangle
-            if( ( nLogo.util.StrictMath.abs( dx ) <= halfWidth ) &&
-                ( nLogo.util.StrictMath.abs( dy ) <= halfHeight ) &&
-                ( ( agentSet == world.patches() ) || agentSet.contains( target ) ) ) {
-              // With a half-width of 1.5, the columns at dx -2 and 2 fail the check above, so only
-              // three columns are kept.
-              agents.addElement( target ) ;
-            }
+            // With a half-width of 1.5, the columns at dx -2 and 2 fail this check, so only three
+            // columns are kept.
+            inside = ( nLogo.util.StrictMath.abs( dx ) <= halfWidth ) &&
+                     ( nLogo.util.StrictMath.abs( dy ) <= halfHeight ) ;
           }
           else {
             // A turtle caller measures from its exact coordinates. A patch counts only when both
             // its pxcor gap and its pycor gap stay within the half sizes.
-            if( ( world.distance( target.pxcor(), 0.0, sourceTurtle.xcor(), 0.0, true ) <= halfWidth ) &&
-                ( world.distance( 0.0, target.pycor(), 0.0, sourceTurtle.ycor(), true ) <= halfHeight ) &&
-                ( ( agentSet == world.patches() ) || agentSet.contains( target ) ) ) {
-              agents.addElement( target ) ;
-            }
+            inside = insideRect( target.pxcor(), target.pycor(), sourceX, sourceY, halfWidth, halfHeight ) ;
+          }
+          if( inside && ( wholeSet || agentSet.contains( target ) ) ) {
+            agents.addElement( target ) ;
           }
         }
         else {
@@ -76,19 +82,9 @@
             Turtle nextTurtle = (Turtle) target.turtlesHere.elementAt( k ) ;
             // The identity test against world.turtles() avoids a contains lookup when the full
             // turtle set was given.
-            if( ( agentSet == world.turtles() ) || ( agentSet.contains( nextTurtle ) ) ) {
-              if( sourceTurtle == null ) {
-                if( ( world.distance( nextTurtle.xcor(), 0.0, sourcePatch.pxcor(), 0.0, true ) <= halfWidth ) &&
-                    ( world.distance( 0.0, nextTurtle.ycor(), 0.0, sourcePatch.pycor(), true ) <= halfHeight ) ) {
-                  agents.addElement( nextTurtle ) ;
-                }
-              }
-              else {
-                if( ( world.distance( nextTurtle.xcor(), 0.0, sourceTurtle.xcor(), 0.0, true ) <= halfWidth ) &&
-                    ( world.distance( 0.0, nextTurtle.ycor(), 0.0, sourceTurtle.ycor(), true ) <= halfHeight ) ) {
-                  agents.addElement( nextTurtle ) ;
-                }
-              }
+            if( ( wholeSet || ( agentSet.contains( nextTurtle ) ) ) &&
+                insideRect( nextTurtle.xcor(), nextTurtle.ycor(), sourceX, sourceY, halfWidth, halfHeight ) ) {
+              agents.addElement( nextTurtle ) ;
             }
           }
         }
@@ -101,6 +97,15 @@
     return new AgentSet( agentSet.type(), agentArray ) ;
   }
 
+  // True when ( x, y ) lies inside the rectangle centred on ( sourceX, sourceY ). Each axis is
+  // measured on its own, with the other coordinate set to zero on both points.
+  private boolean insideRect( double x, double y, double sourceX, double sourceY,
+                              double halfWidth, double halfHeight )
+      throws LogoException {
+    return ( world.distance( x, 0.0, sourceX, 0.0, true ) <= halfWidth ) &&
+           ( world.distance( 0.0, y, 0.0, sourceY, true ) <= halfHeight ) ;
+  }
+
   public final Syntax getSyntax() {
     return Syntax.reporterSyntax( 96,
                                   new int[] { 3, 3 }, 96, 12 ) ;
